Cancelling requests is only possible one task id at a time. A screen that starts several services, such as a home screen loading the catalogue, the new library catalogue and collaboration data, has to cancel each id separately when it goes away. Every one of those calls builds its own HTTP client just to cancel a single tag. We want one call that cancels a whole group of task ids together, uses the same id-to-tag conversion as today and needs only one client. Cancelling a single id must behave exactly as it does now.

Today cancelService takes one int, builds a fresh AppHttpClient from MagicBoxApp.appContext, and calls cancelRequests with String.valueOf(taskId). The conversion matters because the service keeps the same decimal string as its request tag, so the number both picks the service in getService and names the requests to cancel. The method returns nothing and keeps no client. A caller that wants to stop three tasks must call it three times and gets three throwaway clients.

This is a real gap in what this class is for. The home presenter, for example, starts services 45, 9 and 30. Tearing that screen down properly means three separate calls and three separate client constructions, and the caller has to repeat the list of ids itself. Batch cancellation of task ids belongs here, next to the single-id version, because this class already knows how a task id becomes a tag.

I plan to add a varargs overload, cancelServices(int... taskIds). It builds one AppHttpClient and loops over the ids, calling cancelRequests(String.valueOf(taskId)) for each, in the order given. I will not turn the existing cancelService(int) into varargs. Changing its signature would change the method's binary shape for anything compiled against it. Keeping it as a separate overload leaves every current call, such as cancelService(9) in the tests, resolving to exactly the same method.

To keep the id-to-tag conversion in one place, cancelService(int) will delegate to cancelServices(taskId). With a single id, that still builds exactly one client and cancels exactly one tag, "9" for an input of 9, so the single-id behaviour and its side effects stay as they are. There is no recursion risk, because cancelServices(int...) never calls back into cancelService. I considered having callers simply loop over cancelService themselves. That is what happens today, and it gives one client per id and spreads the id lists across callers.

Take cancelServices(45, 9, 30) as an example. Today the same effect needs three calls that construct three clients, cancelling "45", "9" and "30" in turn. With the new method, one client is constructed and the same three tags are cancelled in the same order. For cancelService(29), the present code builds one client and cancels "29". The new code goes through the overload and also builds one client and cancels "29", so there is no observable difference.

There are a few edge cases. An empty call, cancelServices(), should do nothing. I will return before building the client, so calling it with an empty array does not even read the application context. Duplicate ids simply cancel the same tag twice. That is probably harmless, since the second pass should find nothing left under that tag, but it is worth checking in AppHttpClient. Ids that have no case in getService, such as 14 or 40, are not rejected. They name a tag that no request carries, which matches how cancelService already treats them. A null array is not something callers pass today, and I am not adding a guard for it.

Some comments have to move with the code. The class Javadoc says all three helpers are static and that appContext is read in cancelService. That becomes four helpers, and the context is read in both cancel methods. The file header mentions only getHeaders after the cancel description, so it gains a sentence about cancelling several ids through one client. The cancelService Javadoc keeps its description and points to the batch method for groups of ids.

A test should call cancelServices with several ids and verify that each decimal tag is cancelled once, in order, through a single client. It should also confirm that an empty call cancels nothing and builds no client. The existing cancelService(9) test should keep passing unchanged, which pins down that the single-id path still cancels "9".

@@ -5,7 +5,8 @@
  * when a listener is given, so building a service can signal its start before the caller ever
  * calls getData. WebService also keeps the code it receives as a decimal string tag. cancelService
  * converts an id to text the same way, so one number both picks the service type and names the
- * requests to cancel. getHeaders gives out an empty map for callers to fill.
+ * requests to cancel. cancelServices does the same for several ids at once through one client.
+ * getHeaders gives out an empty map for callers to fill.
  */
 package com.telraria.magicbox.common.network;
 
@@ -68,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Has no fields and no instance state; all three helpers are static, and the only outside value
- * they read is MagicBoxApp.appContext in cancelService.
+ * Has no fields and no instance state; all four helpers are static, and the only outside value
+ * they read is MagicBoxApp.appContext, in cancelService and cancelServices (cancelService reaches
+ * it through cancelServices).
  */
 public class WebManager {
 
@@ -284,10 +286,27 @@
      * example, taskId 29 becomes "29", so every request filed under that tag is targeted, however
      * many services were built with that id. A new AppHttpClient is built on each call instead of
      * a kept one, and nothing is returned, so the caller cannot tell whether any request matched.
+     * To cancel several ids together, cancelServices builds a single client for all of them.
      */
     public static void cancelService(int taskId) {
+        cancelServices(taskId);
+    }
+
+    /**
+     * Cancels every id in taskIds through one AppHttpClient, converting each id to its decimal
+     * tag exactly as cancelService does. For example, cancelServices(45, 9, 30) targets the tags
+     * "45", "9" and "30" in that order while building only one client. An empty call builds no
+     * client and cancels nothing. Ids are not checked against getService, so an id with no case
+     * simply names a tag with no requests. Nothing is returned, as with cancelService.
+     */
+    public static void cancelServices(int... taskIds) {
+        if (taskIds.length == 0) {
+            return;
+        }
         // Reads the shared application context at call time.
         AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-        appHttpClient.cancelRequests(String.valueOf(taskId));
+        for (int taskId : taskIds) {
+            appHttpClient.cancelRequests(String.valueOf(taskId));
+        }
     }
 }
